When the platform reports that a binding has died, this record only tells its listeners that the service disconnected and leaves it at that. The platform never revives a dead binding. The record therefore keeps `bound` set, holds a connection that can no longer deliver anything, and every listener waits for an `onServiceConnected` that never comes.

A dead binding should instead be released. While listeners remain, it should be bound again with the same caller and executor. A service that keeps dying before it connects must not be rebound forever.

Today `onBindingDied` forwards straight to `onServiceDisconnected`. That method, under the supervisor's connections lock, cancels message 1, clears the binder, stores the component, tells every callback and sets `state` to 2. Nothing else happens. For an ordinary disconnect that is enough, because the platform keeps the binding and calls `onServiceConnected` again once the service restarts. A dead binding is different: the platform has given up on it and will send no further callbacks. The record ends in state 2 with `bound` still true and a platform connection that is useless. The listeners in `callbacks` stay registered and see nothing more, so the shared binding is stuck for as long as the record lives.

The fix is to treat the death as the end of that binding. First the disconnect is reported exactly as now. Then the binding is released. If anyone is still listening, the record binds itself again.

To bind again, the record needs the `caller` string and the `Executor` that the last `bind` received. Neither is stored today, because `bind` is static and takes them as arguments. I will keep two private fields, `lastCaller` and `lastExecutor`. `bind` fills them right after `createIntent` succeeds and before state 3 is set. That keeps the static signature that callers already use. The rebind is then a call to `bind(this, lastCaller, lastExecutor)`, so it goes through the same path: the same intent construction, the same VM policy handling on API 31 and above, the same flags 4225, and the same timeout message. I prefer that to duplicating the `bindService` call inside the death handler, which would quickly drift from the main path.

The release step mirrors the failure branch of `bind`. It calls `serviceConnector.unbindService` and swallows `IllegalArgumentException`, then sets `bound` to false. Clearing `bound` matters for the program around this class, because `ConnectionHandler` unbinds a record only when `bound` is true. Once the record has released the dead binding itself, a later cleanup must not unbind it a second time. If the rebind then succeeds, `bind` sets `bound` back to true through its assignment, so a later cleanup unbinds the new binding as it should. If the rebind fails, `bind` already leaves `bound` false, restores state 2 and unbinds. If `createIntent` throws `ConnectionFailure`, state stays 2 and `bound` stays false, because the release step already cleared it.

There are guards before the rebind. If `bound` is already false there is nothing to release, so the method returns; that covers a record that `ConnectionHandler` has already unbound. If `callbacks` is empty, the record is released but not rebound. `ConnectionHandler` removes records whose map is empty, and a fresh binding there would probably just be torn down again or leak.

The main risk is a service that dies every time it is bound. Each death would trigger another bind, and each bind another death. I will cap this with a public constant `MAX_REBIND_ATTEMPTS` of 3 and a private counter `rebindAttempts`. The counter goes up before each rebind and returns to 0 in `onServiceConnected`. So the limit counts consecutive deaths without a successful connect, not deaths over the record's whole life. A service that connects, runs for hours and then dies still gets its full allowance. When the cap is reached, the record stays in state 2 with `bound` false, and listeners have already received their disconnect. I considered resetting the counter in every `bind`, but the rebind itself goes through `bind`, so the counter could then never reach the limit.

I keep the counter reset in `onServiceConnected`, inside the existing synchronized block and just before `state` becomes 1. That way it changes under the same lock as the rest of the record.

On locking, `onBindingDied` now takes the connections lock itself and calls `onServiceDisconnected` inside it. The monitor is reentrant, so the nested `synchronized` in `onServiceDisconnected` is harmless. Holding the lock across both steps means no other thread sees the gap between "reported disconnected" and "rebinding". Without that, another thread could find state 2 with `bound` still true and start its own bind or cleanup in between. The rebind calls `bindService` while holding the lock. The supervisor's own bind path probably does the same, since `bind` itself takes no lock and relies on its caller, but that is worth checking.

Take a service whose process is killed in a way that makes the platform report a dead binding. Today: `onServiceDisconnected` runs, the callbacks get the disconnect, state is 2, `binder` is null, `bound` stays true, and nothing further happens. With the change, the same disconnect is delivered and the dead connection is unbound. `bound` becomes false, then `rebindAttempts` becomes 1 and `bind` runs. If `bindService` returns true, state is 3, `bound` is true and message 1 is scheduled for `bindTimeoutMillis`. When the service comes back, `onServiceConnected` cancels that message, sets state 1 and resets the counter to 0.

A second example is a service that crashes during startup every time. The first three deaths each lead to a rebind, taking the counter to 1, 2 and 3. On the fourth death the counter is 3, which is not below `MAX_REBIND_ATTEMPTS`, so the record only releases the binding and stays at state 2 with `bound` false. Before the change, the first death would already have left it at state 2, with `bound` wrongly true.

The bind timeout keeps working. A rebind that never gets a callback leaves state 3 with message 1 pending, and `ConnectionHandler`'s existing handling of a state-3 record turns that into a disconnect, as it does for any other bind.

Comments have to follow the behaviour. The class comment gains a sentence saying that dead bindings are released and bound again up to the cap, and that `bind` remembers the caller and executor. The comment on `bound` must now say that it is also cleared when a dead binding is released, because "holds the result of the last bindService call" alone would no longer be true. The comment in `onBindingDied` is rewritten to explain why the death is not simply treated as a disconnect. The state comment stays correct: a rebind passes through 3 again and returns to 2 or moves to 1.

A test should pin down several things, using a fake `serviceConnector`. After `onBindingDied` with listeners present, there is exactly one unbind and one new `bindService` with the original caller and executor. With an empty `callbacks` map, there is an unbind and no rebind. With `bound` already false, nothing happens. After `MAX_REBIND_ATTEMPTS` consecutive deaths there is no further bind, and one `onServiceConnected` resets the allowance. A failing rebind must leave state 2 and `bound` false.

@@ -2,10 +2,12 @@
  * Represents one service binding shared by every ServiceConnection in its callbacks map, and is
  * itself the connection passed to the platform. bind builds the intent from the key, sets state 3
  * and calls bindService under a VM policy that VmPolicyHelper derives from the saved one on API 31
- * and above. A successful bind schedules message 1 after bindTimeoutMillis. A failed bind resets
- * the state and unbinds. The connect and disconnect callbacks cancel that message, store the
- * binder and component, and pass the event on to each callback while holding the supervisor's
- * connections lock.
+ * and above, after remembering the caller and executor. A successful bind schedules message 1
+ * after bindTimeoutMillis. A failed bind resets the state and unbinds. The connect and disconnect
+ * callbacks cancel that message, store the binder and component, and pass the event on to each
+ * callback while holding the supervisor's connections lock. A dead binding is reported as a
+ * disconnect, released, and bound again with the remembered caller and executor while callbacks
+ * remain, at most MAX_REBIND_ATTEMPTS times in a row before a connection arrives.
  */
 package app.common;
 
@@ -38,12 +40,28 @@
 	 */
 	public int state;
 	/**
-	 * Holds the result of the last bindService call; ConnectionHandler unbinds only when it is
-	 * true.
+	 * Holds the result of the last bindService call, and is cleared once a dead binding has been
+	 * released; ConnectionHandler unbinds only when it is true.
 	 */
 	public boolean bound;
 	public IBinder binder;
 	public ComponentName componentName;
+
+	/**
+	 * How many dead bindings in a row are bound again before the record stays disconnected until
+	 * a connection arrives.
+	 */
+	public static final int MAX_REBIND_ATTEMPTS = 3;
+
+	/**
+	 * Caller and executor of the last bind, reused when a dead binding is bound again.
+	 */
+	private String lastCaller;
+	private Executor lastExecutor;
+	/**
+	 * Rebinds made since the last successful connect; onServiceConnected resets it.
+	 */
+	private int rebindAttempts;
 
 	public ConnectionRecord(ConnectionSupervisor supervisor, ConnectionKey key) {
 		this.supervisor = supervisor;
@@ -54,9 +72,12 @@
 
 	@Override
 	public final void onBindingDied(ComponentName componentName) {
-		// A dead binding is treated as a disconnect, so listeners are told and the state returns
-		// to 2.
-		this.onServiceDisconnected(componentName);
+		synchronized (this.supervisor.connections) {
+			// The platform never revives a dead binding, so listeners are told of the disconnect
+			// and the state returns to 2 before the binding is released and bound again.
+			this.onServiceDisconnected(componentName);
+			this.rebindAfterDeath();
+		}
 	}
 
 	@Override
@@ -72,6 +93,8 @@
 				sc.onServiceConnected(componentName, iBinder);
 			}
 
+			// A working connection restores the full allowance for later dead bindings.
+			this.rebindAttempts = 0;
 			this.state = 1;
 		}
 	}
@@ -90,6 +113,40 @@
 		}
 	}
 
+	/**
+	 * Releases a binding the platform reported dead and binds it again while callbacks remain.
+	 * Must be called while holding the supervisor's connections lock.
+	 */
+	private void rebindAfterDeath() {
+		if (!this.bound) {
+			// Nothing is held, for example after ConnectionHandler already unbound this record.
+			return;
+		}
+
+		try {
+			this.supervisor.serviceConnector.unbindService(this.supervisor.context, this);
+		} catch (IllegalArgumentException iae) {
+		}
+		this.bound = false;
+
+		// With no callbacks left ConnectionHandler removes the record, so a new binding would
+		// only be torn down again.
+		if (this.callbacks.isEmpty()) {
+			return;
+		}
+
+		// A service that dies on every bind is left disconnected instead of being rebound
+		// forever.
+		if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+			return;
+		}
+		this.rebindAttempts++;
+
+		// bind sets state 3 and schedules a fresh timeout on success, or restores state 2 and
+		// leaves bound false on failure.
+		bind(this, this.lastCaller, this.lastExecutor);
+	}
+
 	public static ConnectResult bind(ConnectionRecord record, String caller,
 		Executor executor) {
 		Intent intent;
@@ -100,6 +157,9 @@
 			return f.result;
 		}
 
+		// Remembered so a dead binding can be bound again the same way.
+		record.lastCaller = caller;
+		record.lastExecutor = executor;
 		record.state = 3;
 
 		// Saved so the finally block restores it whether bindService returns normally or throws.
